On the hero palace screen, server replies with a status code the client doesn't know produce no feedback. An info reply with any status other than 0 or 1 just logs and leaves the screen empty. A worship reply with a status outside 0, 1 and 3–6 shows nothing, then quietly refreshes the selected entry. The player can't tell that the action failed. I want both replies to show a short generic message for any status they don't handle, with the code in it. A reply with no status at all should get its own message.

Both message handlers in the controller read the status from element 0 of the reply array with `optInt(0, -111)`. They then walk an if/else-if chain over the codes they know. For the palace info reply, 16800, state 0 passes the second element to `updataView` and state 1 shows the "level too low" toast. Anything else reaches only the `Log.i` line below the chain. For the worship reply, 16801, the chain covers 0, 1, 3, 4, 5 and 6. A closing comment says `updateSelectedView` runs after every status, including codes no branch handles. So an unknown code refreshes the selection and does nothing else.

Nothing in the chains is wrong for the codes they name. The gap is the missing final `else`. Code 2 is skipped in the worship chain, and the server may add codes later. Any such reply is silent from the player's point of view. For the info reply this is worse, because the view is never filled and nothing says why. The -111 default makes it worse again: a reply whose first element is missing or not a number also lands in the silent path, and it can't be told apart from an unknown code.

I want the fallback to live in one place, because both handlers need the same behaviour. I'll add a private helper inside `BindProcessor`, next to the two annotated handlers. It takes a short name for the reply and the state. It logs the pair through the same `Log.i("hero", ...)` call the file already uses, then shows a toast. Keeping it in `BindProcessor` means it can reach `ToastMgr` and `Log` exactly as the handlers do. It carries no `@BindToMessage` annotation, so the bind manager should have nothing to attach to it. That last point is probably true, given how the annotations are used, but it is worth checking.

The helper needs to recognise the "no status" case. So the -111 default can't stay as two bare literals that happen to match. I'll lift it into a `private static final int STATE_MISSING` on the outer controller, beside the two bind fields, and use it in both `optInt` calls and in the helper's comparison. The numeric value stays -111, so the chains behave exactly as before for every status they handle.

For the toast text I follow the file's convention of writing Chinese strings as `\u` escapes and formatting with positional `%1$s`, as the success toast does. A missing status shows 数据异常 ("data error"). Any other unhandled code shows 操作失败 followed by the code in parentheses. Including the number costs nothing. It lets a player describe what they saw, and the log line carries the same number next to the reply name.

I considered turning the worship chain into a `switch` with a `default`. That would read a little cleaner, but it would touch every branch, including the dialog for code 5 and the two-way message for code 4, only to add one fallback. A trailing `else` on each existing chain is the smallest change, and it leaves the known branches character for character as they are. I also considered a `MsgDialog` for unknown codes, like the one used for code 5. But that dialog is reserved for the "screen has changed, re-enter" case and tears down the main window on confirm. A passing toast matches how every other failure code here except 5 is reported.

Order matters in the worship handler. The new `else` comes inside the chain, so the generic toast is shown first. Then `updateSelectedView` still runs unconditionally, as it does now for every code. I'll reword the comment above that call so it says unhandled codes get the generic toast before the refresh; the old wording would otherwise under-describe the flow. In the info handler, the new branch sits before the existing `Log.i` of the whole message. That log still fires for every state, as today. The helper adds a second, shorter line only for unhandled ones.

The comment above the info handler's `optInt` currently says only 0 and 1 are acted on. That stops being true once every other code gets a toast. I'll rewrite it to name what each branch does and to say how a missing status reads now.

Take a worship reply of [2] as an example. Today, `optInt` returns 2 and no branch matches. The player sees nothing, and `updateSelectedView` runs. After the change, the final `else` calls the helper with "hero_palace_worship_resp" and 2. It logs that pair, shows 操作失败(2), and then `updateSelectedView` runs as before.

Now take an info reply that arrives as an empty array. Today, `optInt(0, -111)` returns -111, nothing is shown, and the message is logged. After the change, the same read returns `STATE_MISSING`. The helper sees that it matches and shows 数据异常 instead of a code. An info reply of [0, [...]] still goes straight to `updataView`, and [1] still shows the level toast, so neither state sees any difference.

There are a few edge cases. A server that really sends -111 as a status would now get the "data error" text rather than a code. That was equally unreadable before, so I see no loss. Some codes are intentionally quiet today, perhaps an info state meaning "nothing to show yet". These would now surface a toast. Nothing in these handlers suggests such a code exists, but it's worth checking against the protocol before shipping. A null `msg.obj` still fails on `optInt` exactly as before. That's a separate concern and I leave it alone. The request 6800 and reply numbers 16800 and 16801 are untouched, so nothing the server relies on changes.

Nothing outside the file needs to change. The view still builds the controller with `new HeroPalaceViewController(this)`. The constructor still sends 6800 at once, and the only new member is a private constant and a private helper. A test should drive both handlers with a stub view and a recording toast. A worship reply of [7] should show exactly one toast containing 7, followed by one call to `updateSelectedView`. An info reply of [] should show the missing-status text and never call `updataView`. Replies of [0, ...], [1], and worship [4] for both `isOneself` values should produce the same toasts as today, with no extra generic one.

@@ -26,6 +26,9 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManeger = new BindManager(_bindProcessor);
+	
+	// Status read from a reply whose first element is missing or not a number.
+	private static final int STATE_MISSING = -111;
 	
 	public HeroPalaceViewController(IHeroPalaceView view) {
 		super(view);
@@ -66,12 +69,15 @@
 			
 			JSONArray jaMsg = (JSONArray)msg.obj;
 			
-			// -111 stands in for a missing status; only 0 and 1 are acted on.
-			int state = jaMsg.optInt(0, -111);
+			// A missing status reads as STATE_MISSING. 0 fills the view, 1 reports the level,
+			// and every other status gets a generic toast.
+			int state = jaMsg.optInt(0, STATE_MISSING);
 			if(0 == state){
 				getViewInterface().updataView(jaMsg.optJSONArray(1));
 			}else if (1 == state) {
 				ToastMgr.getInstance().showToast("\u7b49\u7ea7\u4e0d\u8db3");
+			}else {
+				showUnhandledState("hero_palace_info_resp", state);
 			}
 			
 			Log.i("hero", "hero_palace_info_resp  >>>  "+msg.toString());
@@ -86,7 +92,7 @@
 		public void receive_hero_palace_worship_resp(final Message msg){
 			Log.i("hero", "hero_palace_info_resp >>>  "+msg.toString());
 			JSONArray ja = (JSONArray)msg.obj;
-			int state = ja.optInt(0,-111);
+			int state = ja.optInt(0,STATE_MISSING);
 			if(0 == state){
 				// The player's own entry multiplies the reward by the self addition and rounds up;
 				// for example, count 10 and addition 1.25 give 12.5, which shows as 13. Other
@@ -131,10 +137,26 @@
 				msgDialog.show();
 			}else if (6 == state) {
 				ToastMgr.getInstance().showToast("\u91d1\u5e01\u4e0d\u8db3");
+			}else {
+				showUnhandledState("hero_palace_worship_resp", state);
 			}
 					
-			// Runs after every status, including codes no branch handles.
+			// Runs after every status, including unhandled codes once their generic toast is shown.
 			getViewInterface().updateSelectedView();
+		}
+		
+		/**
+		 * Reports a status that no branch of a reply handler knows. A missing status gets its own
+		 * message; any other code is shown in the toast so it can be reported.
+		 */
+		private void showUnhandledState(String respName, int state){
+			Log.i("hero", respName + " unhandled state >>>  " + state);
+			if(STATE_MISSING == state){
+				ToastMgr.getInstance().showToast("\u6570\u636e\u5f02\u5e38");
+			}else {
+				ToastMgr.getInstance().showToast(
+						String.format("\u64cd\u4f5c\u5931\u8d25(%1$s)", state));
+			}
 		}
 	}
 }
